The cancellation reason detail box mishandles its 120-character limit. When a paste or typing pushes the text past 120 characters, the whole text is replaced with its first 120 characters. This has two effects: the cursor jumps to the start of the box, and text that was already there after the cursor is thrown away instead of the overflow of the new input. The "characters left" counter also stays on the layout's own text until the first keystroke, even if the box already holds text. The limit should stop extra input without disturbing existing text or the cursor, and the counter should be right from the moment the reasons load.

Today the limit lives entirely in the TextWatcher's afterTextChanged. If the Editable is longer than 120, it calls mEtComplaintDetail.setText(s.subSequence(0, 120)). Otherwise it writes "还剩" + remain + "字" into mTvLengthCanInput. Calling setText on an EditText from inside its own watcher replaces the whole content. That puts the cursor back at the start and fires the watcher a second time, and only that second pass, with length 120, updates the counter. Keeping the first 120 characters is also the wrong rule. The overflow comes from whatever was just inserted, which may sit anywhere in the text. So the text that gets chopped off is the original tail.

Take a box that holds 118 characters with the cursor at position 50, and a paste of 5 characters there. With the present lines, the text briefly has 123 characters. It is cut to the first 120, so the last three characters the user typed earlier disappear. The cursor lands at 0 and the counter ends at 0. What I want is this: only 2 of the 5 pasted characters go in, the original 118 stay intact, the cursor sits at 52, and the counter shows 0.

The platform already does exactly this with InputFilter.LengthFilter. It works on the pending insertion before it reaches the Editable and shortens only the incoming slice. It also applies to programmatic setText, and it never re-enters the watcher. I prefer that to patching the watcher, for example by calling s.delete(120, s.length()) instead of setText. That would keep the cursor better, but it would still remove the end of the text rather than the excess of the insertion, and it still re-triggers the watcher. Once the filter is installed, afterTextChanged has only one job left: refresh the counter on every change.

The second half of the problem is the counter's starting value. initView only runs after the reason request succeeds, and nothing sets mTvLengthCanInput until the first text change. So the counter shows whatever the layout defines. If the box already holds text, for example restored after recreation, which probably happens before the late initView call, the counter is wrong until the user types. I set it once, right after installing the filter, from mEtComplaintDetail.length().

I am replacing the literal 120 with a single constant, MAX_DETAIL_LENGTH. The limit now appears in the filter, the initial counter and the watcher, and these three must agree. The constant is private, so no caller is affected. The request-building code in submitCancellation needs no change, because the detail string can no longer exceed the limit. The format "A|B|x" stays exactly as it is.

There are a few edge cases. setFilters replaces any filters the layout may declare on the EditText, such as a maxLength attribute. That is acceptable, because the new LengthFilter enforces the same limit the code already intended. If a single paste is longer than the remaining space and the box is empty, the filter keeps its first 120 characters, which matches the old behaviour for that case. Deleting text works as before, because the filter only shortens insertions, and the counter rises again on each change. The comment inside the watcher describes the old setText round trip, so it must be rewritten to match the new behaviour.

This needs one new import, android.text.InputFilter. It is part of the Android SDK the file already builds against.

A test should pin down four things. First, with 118 characters and the cursor in the middle, inserting 5 characters leaves exactly 120 characters: the original text plus the first two inserted ones. Second, the selection then sits right after the inserted part, not at 0. Third, the counter reads "还剩0字". Fourth, right after the reasons load into an empty box, the counter reads "还剩120字" without any typing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,6 +62,11 @@
 public class NewCancelOrderActivity extends FastActivity {
 
     private static final String TAG = NewCancelOrderActivity.class.getSimpleName();
+
+    /**
+     * Maximum number of characters allowed in the free-text detail box.
+     */
+    private static final int MAX_DETAIL_LENGTH = 120;
 
     @BindView(R.id.scroll)
     EditScorllView mScrollView;
@@ -169,6 +175,12 @@
             }
         });
 
+        // The length filter shortens only the part of an insertion that would go past the limit,
+        // so existing text and the cursor position are left untouched.
+        mEtComplaintDetail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DETAIL_LENGTH)});
+        // Show the correct count straight away, including for text already in the box.
+        mTvLengthCanInput.setText("还剩" + (MAX_DETAIL_LENGTH - mEtComplaintDetail.length()) + "字");
+
         mEtComplaintDetail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -182,15 +194,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Pasting 130 characters triggers a truncation to 120. The setText call fires this
-                // watcher again with length 120, which takes the else branch and shows 0
-                // remaining.
-                if (s.length() > 120) {
-                    mEtComplaintDetail.setText(s.subSequence(0, 120));
-                } else {
-                    int remain = 120 - s.length();
-                    mTvLengthCanInput.setText("还剩" + remain + "字");
-                }
+                // The filter keeps the text within MAX_DETAIL_LENGTH, so pasting past the limit
+                // only inserts what fits and this just refreshes the counter, e.g. to 0 remaining.
+                int remain = MAX_DETAIL_LENGTH - s.length();
+                mTvLengthCanInput.setText("还剩" + remain + "字");
             }
         });
         reson_list.setAdapter(reasonAdapter);
